An iterator's metadata holds the name of the business object it iterates, but nothing outside the class can read that name. The only way to reach the iterated type is through the business object lookup, and when that lookup fails the name is lost. Printing such an iterator gives just "com.garrarix.b3.boi1.Iterator:***ERROR***", which does not say which type is missing. Callers should be able to read the iterated type's name without a lookup. The error text for an unresolved type should also carry that name, so a broken reference can be traced.

The class stores the iterated business object's fully-qualified name in the private final field m_typeName. The only public way to reach the iterated type is getBusinessObjectType, which calls MetadataUtil.getBusinessObjectMetadata(m_typeName) and caches a non-null result. When that lookup yields null, there is nothing to show for the name the iterator was built with. It cannot be read from outside, so a caller who gets null back cannot report what was being looked for.

The same gap shows up in the text form. appendTypeString writes ITERATOR_JAVATYPE, a colon, and then either the resolved business object's type string or the literal "***ERROR***". Suppose an iterator is built for "MyBO" and "MyBO" is not registered. toString then returns "com.garrarix.b3.boi1.Iterator:***ERROR***", and the one piece of information that would explain the error is dropped.

First, I want a public accessor, getBusinessObjectTypeName, that returns m_typeName unchanged. It never triggers a lookup, so it is cheap. It also works whether or not the business object exists. It cannot return null or an empty string, because the constructor already rejects both with an IllegalArgumentException. I also want the javadoc of getBusinessObjectType to point at this accessor, so a reader who runs into the null case learns where the name is.

Second, the unresolved case in appendTypeString should include the name. The "***ERROR***" marker has to stay exactly as it is, because the existing comment says it matches what MemberMetadata prints, and anything scanning for it should keep working. I will append the name in parentheses right after the marker, so the example above becomes "com.garrarix.b3.boi1.Iterator:***ERROR***(MyBO)". The resolved case does not change at all. For a registered "MyBO" it still delegates to BusinessObjectMetadata.appendTypeString and gives something like "com.garrarix.b3.boi1.Iterator:MyBO<Bla>".

appendTypeString takes an IIteratorMetadata, not an IteratorMetadata. I will not widen that shared interface just for this. It is probably implemented or mocked elsewhere, and adding a method there would ripple out. Instead, appendTypeString checks whether p_metadata is an instance of IteratorMetadata and, if so, reads the name through the new accessor. For any other implementation the output stays the bare "***ERROR***". That case degrades to today's behaviour rather than failing.

I considered printing the name in place of the marker, or in angle brackets like the resolved form. I am rejecting both. Dropping the marker would hide the fact that the lookup failed. Angle brackets would make an unresolved type look like a normal parameterised one. Parentheses right after the marker keep the failure obvious and still readable.

Some things do not change. The constructor keeps its checks, and the factory's `new IteratorMetadata(p_typeName, p_description)` call is unaffected. The caching in getBusinessObjectType stays as it is, so a null lookup is still retried on every call. The new accessor does not touch m_type. The class javadoc gets a sentence saying the name can be read without a lookup, and the comment inside appendTypeString is updated so it no longer claims the output is just "***ERROR***".

A test should check four things. getBusinessObjectTypeName returns the exact constructor argument and does not call the lookup. toString for an unregistered type gives "com.garrarix.b3.boi1.Iterator:***ERROR***(MyBO)". toString for a registered type is unchanged. And appendTypeString, given a non-IteratorMetadata implementation whose getBusinessObjectType returns null, still appends only "***ERROR***".

@@ -7,6 +7,8 @@
 /**
 * This class is used to store an iterator's type.  This class does not store any
 * nested types, an iterator does not have nested types; it has type parameterization.
+* The name of the iterated business object is kept as given and can be read without
+* looking the business object up, even when that lookup fails.
  */
 class IteratorMetadata extends AbstractObjectMetadata implements IIteratorMetadata
 {
@@ -49,8 +51,20 @@
 }
 
 /**
+ * Returns the fully-qualified type name of the business object to be iterated, exactly as
+ * it was given to the constructor. Unlike getBusinessObjectType, this never looks the
+ * business object up, so it also works when that lookup fails.
+ * @return The iterated business object's type name; never null or empty.
+ */
+public String getBusinessObjectTypeName()
+{
+    return m_typeName;
+}
+
+/**
  * The business object metadata is looked up by name on the first call and cached. While the lookup
- * yields null, it is repeated on every call.
+ * yields null, it is repeated on every call. Use getBusinessObjectTypeName to learn which type
+ * could not be found.
  */
 public IBusinessObjectMetadata getBusinessObjectType()
 {
@@ -71,13 +85,23 @@
     // For example, iterating "MyBO" with proxy name "Bla" gives
     // "com.garrarix.b3.boi1.Iterator:MyBO<Bla>". This resolves the business object type, so printing
     // can trigger the lookup; a type that is not found prints "***ERROR***", as in MemberMetadata.
+    // When p_metadata is an IteratorMetadata, the unresolved name follows in parentheses, e.g.
+    // "com.garrarix.b3.boi1.Iterator:***ERROR***(MyBO)".
     p_buff.append(ITERATOR_JAVATYPE);
     p_buff.append(':');
     IBusinessObjectMetadata type = p_metadata.getBusinessObjectType();
     if (type != null)
         BusinessObjectMetadata.appendTypeString(p_buff, type);
     else
+    {
         p_buff.append("***ERROR***");
+        if (p_metadata instanceof IteratorMetadata)
+        {
+            p_buff.append('(');
+            p_buff.append(((IteratorMetadata)p_metadata).getBusinessObjectTypeName());
+            p_buff.append(')');
+        }
+    }
 }
 
 /**
